The camera screen test checks that pausing releases the camera, but nothing checks that the screen can come back. Once paused and resumed, the screen should open a fresh camera and recognise a still scene again. Today that path is untested, so a resume that reuses the released camera or stops recognising would go unnoticed. There is a second problem: the test only unregisters from the shared default EventBus on its last line. A failing assertion therefore leaves the test instance subscribed, and it can disturb later tests. Setup and cleanup should be shared, and cleanup must always run.

The one test does everything inline. It starts the game and installs the fake front camera, then registers on the default EventBus and builds the activity. It reports a 1080x1080 surface and reads back mFrameWidth and mFrameHeight. It then feeds one white and six blue frames, waits for a result and checks the drawn Mat. Last, it pauses, stops and destroys the screen. The unregister from the bus is the final statement of the method. If an assertion fails earlier, for example assertEquals(1, results.size()) because two results arrived, the method throws before unregistering. The instance then stays subscribed to a bus that every later test in the same run shares, and that is exactly what the closing comment says it wants to avoid.

The bigger gap is behavioural. The test proves that pause releases the camera and stops there. Coming back is the everyday case for a camera screen: the user switches away and returns. The view then has to open a new camera handle over the surface that still exists, and frames shown after that must again be recognised. None of that is pinned down today. A resume that forgot to re-enable the view, or that kept the released handle, would pass the current test.

I want a second test for that path. Both tests need the same opening sequence, so I move it into a @Before method: starting the game, installing the camera at 270, registering on the bus, building the activity, fetching mOpenCvCameraView and emitting the surface change. Unregistering goes into an @After method, so it runs whether the test passes or throws. Unregistering an instance that was never registered only makes EventBus log a warning, so the @After stays safe even if setup failed partway. The controller, activity, view and frame size become fields so the tests and helpers can reach them. The test keeps the original order, with registration before the screen opens, so no result can be missed.

I also pull out two helpers. One shows the still scene: one white frame, then six blue ones. The other waits for a result, sleeps the same 200 ms, and asserts exactly one result whose joined label is "c". The scene helper reads mFrameWidth and mFrameHeight from the view each time it runs, not once in setup. Reconnecting the camera after a resume makes the view choose its frame size again. The surface is still 1080x1080, so it should probably choose the same size, but reading it afresh means the frames always match what the view expects. The first test still uses those fields for its Mat checks at height / 2 and (int) (width * 0.3). It therefore reads the same pixels as before, with the same tolerances of 0 and 2.

The second test first runs the still scene once and expects one "c", which is the same precondition as the first test. It then takes the camera handle through FrontCamera.camera(view), pauses and asserts that handle is released. It clears results so that the next count starts from zero. Then it resumes. After the resume it fetches the handle again from the view, asserts with assertNotSame that it is a different object from the released one, and asserts that the new one is not released. Finally it shows the still scene again and expects exactly one more result labelled "c". At the end it pauses, stops and destroys the screen so the camera and bitmap are let go before the next test.

Clearing the list matters for the counts. Without the clear, the second await would return at once because the list is already non-empty. After the sleep, the size would be 2 and the check for 1 would fail for the wrong reason, or worse, pass on the stale first entry if recognition after resume silently broke. With the clear, the list is empty when resume happens. A working resume gives size 1 and label "c". A resume that never reconnects gives nothing, and GameHost.await probably times out and fails the test.

Here is a concrete run of the first test. Setup reports 1080x1080, and the scene helper reads whatever frame size the view picked and builds NV21 frames at that size with Y/U/V of 235/128/128 and 41/240/110. The results list goes from empty to one "c". At column 0, mid-height, the Mat holds 0,0,255,255 within 2 per channel. At 30% across it holds 255,0,0,0 exactly. These are the same values and steps as now; only where the code lives changes. The second test's run leaves results at size 1 after the first pass and 0 after the clear, then 1 again after resume. It has two distinct Camera objects, the first released and the second not.

I considered leaving the first test whole and copying its setup into the new one. That would duplicate a dozen lines and the cleanup weakness with them, so shared @Before/@After fits better. I also considered checking the drawn Mat again after resume. The recognition result already proves frames flow through the view after reconnecting, and the pixel checks stay in the first test, where they are already documented.

One thing still to check is whether GameHost.startGame tolerates being called once per test within the same run. It probably does, since the original test already called it at the top and the intent is that the game is running when the screen opens. The first test loses none of its checks, and its name and assertions stay as they are. The closing unregister comment moves to the @After method, reworded to say it now runs even after a failure.

The imports need org.junit.Before and org.junit.After, plus static assertFalse and assertNotSame from org.junit.Assert. All the helper calls used, FrontCamera.nv21, show and camera, GameHost.await and the ActivityController lifecycle methods other than resume, are already used in this file the same way.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import org.cocos2dx.javascript.GameHost;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.opencv.android.JavaCameraView;
@@ -39,37 +43,44 @@
      */
     private final List<ImgRecog.RecogResult> results = new CopyOnWriteArrayList<>();
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private JavaCameraView view;
+    private int width;
+    private int height;
+
     @Subscribe
     public void onRecogResult(ImgRecog.RecogResult result) {
         results.add(result);
     }
 
-    @Test
-    public void cameraScreenDrawsTheFrameAndRecognisesAStillScene() throws Exception {
+    @Before
+    public void openCameraScreen() throws Exception {
         // The screen is opened from the running game, which has loaded OpenCV.
         GameHost.startGame();
         FrontCamera.install(270);
         // Registered before the screen opens, so no result can be missed.
         EventBus.getDefault().register(this);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        JavaCameraView view = ReflectionHelpers.getField(activity, "mOpenCvCameraView");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        view = ReflectionHelpers.getField(activity, "mOpenCvCameraView");
         // Reporting a 1080x1080 surface makes the view choose its frame size, which is read back
-        // below so that the frames match it.
+        // when frames are shown so that they match it.
         shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 1080, 1080);
-        int width = ReflectionHelpers.getField(view, "mFrameWidth");
-        int height = ReflectionHelpers.getField(view, "mFrameHeight");
-        byte[] white = FrontCamera.nv21(width, height, 235, 128, 128);
-        byte[] blue = FrontCamera.nv21(width, height, 41, 240, 110);
+    }
 
+    @After
+    public void unregister() {
+        // Unregistering keeps this test instance from receiving events posted on the shared
+        // default bus later, even when an assertion has failed.
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void cameraScreenDrawsTheFrameAndRecognisesAStillScene() throws Exception {
         // One white frame, then six blue ones; the test expects just one result, labelled c.
-        for (byte[] frame : new byte[][]{white, blue, blue, blue, blue, blue, blue}) {
-            FrontCamera.show(view, frame);
-        }
-        GameHost.await(() -> !results.isEmpty());
-        Thread.sleep(200);
-        assertEquals(1, results.size());
-        assertEquals("c", String.join("", results.get(0).result));
+        showStillScene();
+        awaitOneResultLabelledC();
 
         Mat drawn = ReflectionHelpers.getField(activity, "mRgba");
         // At mid-height, 30% across, the drawn Mat holds 255,0,0,0 exactly; at column 0 it holds
@@ -86,8 +97,49 @@
         Bitmap frameBitmap = ReflectionHelpers.getField(activity, "mFrameBitmap");
         // Destroying the screen recycles its frame bitmap.
         assertTrue(frameBitmap.isRecycled());
-        // Unregistering keeps this test instance from receiving events posted on the shared
-        // default bus later.
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void resumingReopensTheCameraAndRecognisesAgain() throws Exception {
+        showStillScene();
+        awaitOneResultLabelledC();
+
+        Camera first = FrontCamera.camera(view);
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+        // Cleared so that only results from after resuming are counted.
+        results.clear();
+        // Resuming over the surface that still exists opens a fresh camera rather than reusing the
+        // released one.
+        controller.resume();
+        Camera second = FrontCamera.camera(view);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+
+        // The same still scene shown after resuming yields exactly one more result, labelled c.
+        showStillScene();
+        awaitOneResultLabelledC();
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Shows one white frame, then six blue ones. The frame size is read from the view each time
+     * because reconnecting the camera makes the view choose it again.
+     */
+    private void showStillScene() throws Exception {
+        width = ReflectionHelpers.getField(view, "mFrameWidth");
+        height = ReflectionHelpers.getField(view, "mFrameHeight");
+        byte[] white = FrontCamera.nv21(width, height, 235, 128, 128);
+        byte[] blue = FrontCamera.nv21(width, height, 41, 240, 110);
+        for (byte[] frame : new byte[][]{white, blue, blue, blue, blue, blue, blue}) {
+            FrontCamera.show(view, frame);
+        }
+    }
+
+    private void awaitOneResultLabelledC() throws Exception {
+        GameHost.await(() -> !results.isEmpty());
+        Thread.sleep(200);
+        assertEquals(1, results.size());
+        assertEquals("c", String.join("", results.get(0).result));
     }
 }
